A container component silently drops every sub-process that has no connected children. The container list is then shorter than the number of sub-processes, and container indices no longer match their position. Layouts that need a fixed slot for each sub-process, even an empty one, have no way to ask for this. Subclasses should be able to opt in to keeping empty containers, while the current behaviour stays the default.

Right now `generateComponent` builds one `ComplexSettingValue` per sub-process. It fills the child list from the connected inner sinks, and only adds the container to `containers` when `children` is not empty. `containerIndex` is incremented only inside that branch, so `alterSettingsForEachContainer` sees positions among the non-empty containers, not the sub-process index. Take sub-processes with 2, 0 and 3 children. The result is two containers with indices 0 and 1, and the second one really belongs to the third sub-process. A grid or tab layout that places each sub-process in a fixed cell cannot tell that a slot was skipped, and it cannot render an empty placeholder.

I want a protected hook that subclasses override, in the same style as `isSupportingMultipleContainers` and `getMinNumberOfChildren`, which the layout and multi-view operators already override, while the toolbar operator overrides only `isSupportingMultipleContainers`. Making it an operator parameter would add a user-visible setting to every container operator. That would also touch their parameter definitions, which is out of scope. The hook returns false by default, so every existing subclass keeps producing exactly what it produces today. The condition becomes `!children.isEmpty() || this.isKeepingEmptyContainers()`. A kept empty container still goes through the same branch: it gets its empty `children` list set under `getChildKey()`, and it is passed to `alterSettingsForEachContainer` with its index.

With the hook returning true, the 2, 0, 3 example gives three containers with indices 0, 1 and 2. The middle one carries an empty child list, and child indices still run from 0 to 4 because `componentIndex` is untouched. With no children at all and two sub-processes, the container key now holds two empty containers instead of an empty list.

The single-container branch needs a look. It takes the first entry of `settings` when multiple containers are not supported. If empty containers are kept and the only sub-process has no children, `settings` has one entry, so the empty list goes under the child key rather than an empty list going under the container key. That seems right: such an operator always gets its child key. The comments that describe the index counting and this fallback currently state the default behaviour as absolute, so I'll qualify them. If there are no sub-processes at all, `settings` stays empty and the container-key fallback applies as before.

A test should pin down three things. With the default hook, the container count and indices for the 2, 0, 3 case are unchanged. With an overriding subclass, there are three containers and the empty one sits at position 1 with an empty child list. In single-container mode with no children, the child key holds an empty list.

@@ -57,8 +57,9 @@
         WebAppComponentObject componentObject = ComponentOperator.defaultGenerateComponent(this);
 
         // componentIndex is never reset, so children are numbered across all containers.
-        // containerIndex counts only non-empty containers. For example, sub-processes with 2, 0
-        // and 3 children give child indices 0 to 4 and container indices 0 and 1.
+        // containerIndex counts only non-empty containers unless isKeepingEmptyContainers() is
+        // true. For example, sub-processes with 2, 0 and 3 children give child indices 0 to 4 and
+        // container indices 0 and 1, or 0 to 2 when empty containers are kept.
         int containerIndex = 0, componentIndex = 0;
 
         ListSettingValue containers = new ListSettingValue();
@@ -107,8 +108,9 @@
             }
 
             // Containers without children are left out, so the list can be shorter than the number
-            // of sub-processes.
-            if (!children.isEmpty()) {
+            // of sub-processes, unless the operator keeps empty containers. A kept empty container
+            // carries an empty child list.
+            if (!children.isEmpty() || this.isKeepingEmptyContainers()) {
                 // fill the respective container,
                 container.set(this.getChildKey(), children);
 
@@ -120,8 +122,8 @@
 
         List<AbstractSettingValue> settings = containers.getSettings();
         // With a single container, its children are stored directly under the child key without a
-        // container wrapper. If no container has children, an empty list goes under the container
-        // key instead.
+        // container wrapper. If no container is in the list (no children and empty containers not
+        // kept), an empty list goes under the container key instead.
         if (settings.size() > 0 && !this.isSupportingMultipleContainers()) {
             ComplexSettingValue firstLevel = (ComplexSettingValue) settings.get(0);
             AbstractSettingValue childVal = firstLevel.getSettings().get(this.getChildKey());
@@ -158,4 +160,17 @@
         // Override by sub-classes to alter each container's settings.
     }
 
+    /**
+     * Defines whether inner sub-processes without any connected child component still produce a
+     * container entry. When enabled, the list of containers has one entry per sub-process and the
+     * container index passed to {@link #alterSettingsForEachContainer(AbstractSettingValue, int)}
+     * matches the position of the sub-process.
+     * 
+     * @return {@code true} if empty containers are kept, {@code false} (default) if they are left
+     *         out
+     */
+    protected boolean isKeepingEmptyContainers() {
+        return false;
+    }
+
 }
